The bag use test reads only the message after the last pill is used, so a pill left in the bag at zero would pass unnoticed. Check both ends of a stack: the last pill must leave the bag, and a hammer with one left must stay.

The second use of the pill is the last one, as the comment above it says, yet the only thing checked afterwards is the chat text 使用了修炼丹，今日已使用2/10次. That text tells the day's count and says nothing of the bag. The repair step is similar: it waits for 青铜剑耐久50/50，修理锤剩1个 and moves on to the flag, so the hammer that the message counts as one left is never looked up again. For the last pill and the hammer, the boundary between a stack's last item and one still remaining is therefore only covered by messages.

I want to look at the bag itself. The pill is picked up from place 6 just before it is chosen again, which also shows that it is still there after 今日已使用1/10次. After the last use I wait for GameState.findCard on its id to give null. I prefer the id to looking at place 6 again, because another item could probably take that place. It has to be a wait and not a plain assertion, since the text and the bag's update may arrive separately.

For the hammer the check is the opposite, and waiting for something to remain proves little. I put a plain assertion after the return to the bag, once backTo has run, so that a wrong removal arriving a little after the text has some time to show. It does not prove the exact count; the message already covers that.

Take a client that keeps the used-up pill at count 0: today the 2/10 text arrives and the test goes on, while with the new wait it fails with "the last pill gone from the bag". Take a client that drops the hammer along with the message 修理锤剩1个: today that passes too, and the new assertion fails because findCard gives null. I expect the test's server to remove an emptied pill stack, but that still has to be checked by running it. backTo, openBag and waitForLine are used by other tests such as RecipeTest and PetFusionTest, so I leave them alone.

@@ -11,7 +11,8 @@
  * 1009 sub 50 asks, 使用 uses one, sub 51, and tells the day's count), the repair hammer the repair window (302: the piece
  * picked is repaired with the hammer, sub 157), the flying flag the world map (301: the place
  * picked, sub 153) and the transfer charm the friends window (12: 传送 on a friend, sub 152), which
- * takes the player to the friend.
+ * takes the player to the friend. The last pill used leaves the bag; the hammer, with one left
+ * after its use, stays there.
  */
 public class BagUseTest {
     @Test
@@ -54,10 +55,18 @@
         // opened again, the pill goes on with no message of a missing item; each use tells the
         // new count, the last pill's too
         backTo(DataScreen.class);
+        final Item2 pill = GameState2.getInstance().findItem((byte) 50, 6, false);
+        assertTrue("the pill with one left still in the bag", pill != null);
         BagTest.choose(bag, 6, 0);
         assertEquals(0, ((ItemUsePanel) GameHarness.waitForTop(ItemUsePanel.class)).messageBox.getItemCount());
         GameHarness.activate(101006);
         waitForLine("使用了修炼丹，今日已使用2/10次");
+        // the last of the stack is taken out of the bag, not kept there with none left
+        GameHarness.waitFor("the last pill gone from the bag", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.findCard(pill.getId()) == null;
+            }
+        });
 
         backTo(DataScreen.class);
         BagTest.choose(bag, 9, 0);
@@ -74,6 +83,9 @@
         waitForLine("青铜剑耐久50/50，修理锤剩1个");
 
         backTo(DataScreen.class);
+        // not the last of its stack: the hammer stays, the messages of its use gone by now
+        assertTrue("the hammer with one left still in the bag",
+                GameState.findCard(hammer.getId()) != null);
         final Item2 flag = GameState2.getInstance().findItem((byte) 50, 8, false);
         BagTest.choose(bag, 8, 0);
         GameHarness.waitForTop(MapScene.class);
